Timed banner work cannot be suspended. Once the delayed dispatch is started it fires on its own clock, and a requested resume always runs a second later, even if the app has moved to the background or is showing something the banner should not interrupt.

Callers need a way to put this timed work on hold and let it go again later. A dispatch that was waiting should continue with the time it had left, and a resume that came due during the hold should run once on release. Programs that never use the hold must see the same timing as today.

The class has two pieces of work that run on a timer. `startDelayed` marks `delayPending`, posts `delayedRunnable` on `handler` after `remainingDelay() + 10L` milliseconds, and marks `delayScheduled`. `resumeAll` sets `resumeRequested` and hands a `ResumeAllRunnable` to `runOnMainThreadDelayed` with a fixed `1000L`. In both cases the wait is fire and forget: nothing records when the dispatch is due, and nothing looks at the state of the program when the resume comes round.

That is awkward for a caller that needs quiet for a while. Cancelling the dispatch is possible, since the reset task already calls `cancelDelayed`, but that gives up the request instead of suspending it. Starting again afterwards goes back through `remainingDelay()`, so the time already waited on this particular post is not what decides the new wait. For the resume there is no handle at all, because the runnable is created inline and handed over.

I want a pair of operations, `holdDelayed` and `releaseDelayed`, that cover both timers. The other obvious route is to let callers pass their own delays, but a longer delay is only a guess about how long the quiet period lasts. A hold with an explicit end says what the caller actually means.

For the dispatch I need the due time. A small helper, `postDispatch`, takes the delay, stores `SystemClock.uptimeMillis() + delay` in `dispatchAt` and posts the runnable. I use `uptimeMillis` because `Handler.postDelayed` counts on that same clock; wall time can jump when the user changes it, and elapsed real time includes deep sleep, which the handler does not count. Holding then removes the callback and keeps the difference in `heldDelay`, floored at zero in case the message is overdue but has not run yet.

Take a `remainingDelay()` of 4990 and a start at uptime 100000. At present the dispatch is posted for 105000 and runs around then unless it is cancelled. With the new lines and no hold, the delay is still 5000 and the due time is still 105000. With a hold at 102000, `heldDelay` becomes 3000, and a release at 162000 posts the dispatch for 165000.

A start can also arrive during a hold, because the reconnect task calls `startDelayed` on its own schedule. In that case `postDispatch` sees `held`, stores the whole delay and posts nothing. `delayPending` and `delayScheduled` are set by `startDelayed` as before, so a second start during the hold meets the same checks as it does today. Release then posts the stored delay, which means the wait counts from the release and not from the start.

`delayPending` is the right test for whether there is anything to freeze or continue. It is set just before the post, and the dispatch task clears it when it runs. `delayScheduled` is not as trustworthy for this, since the dispatch task is only known to clear the former. A cancel during a hold should drop `delayPending` too, in which case release posts nothing; I still have to check that when testing, because the behaviour depends on it.

The resume needs a different treatment. The runnable goes through `runOnMainThreadDelayed`, which gives back nothing I can use to remove it here. So I keep the one second post and put the check at the moment it comes due: if `held` is set, the runnable is parked in `heldResume`, otherwise it runs. This also catches a resume that was requested before the hold began, which a check at the top of `resumeAll` would miss. `ResumeAllRunnable` is still created when `resumeAll` is called, so its construction time does not move.

With a resume requested at uptime 10000, the present code runs it at about 11000. If a hold starts at 10400, the new code parks it at 11000 and runs it as soon as a release comes, say at 20000. If the release comes at 10700, the resume has not been parked yet and runs at 11000 as it does now. Its second is therefore not frozen the way the dispatch wait is; for so short and fixed a delay, I think that is acceptable.

Several resumes can come due during one long hold. `heldResume` keeps only the latest, so release runs one. Replaying each would repeat the same request in a burst, which is hardly what a caller wants after a quiet period. Without a hold, every call still gets its own run, so existing callers such as the banner setup task keep what they have.

Both new operations do their work through `runOnMainThread`, because the dispatch and the parked resume are handled on the main thread and the fields then need no locking. They are idempotent: a second hold returns early and does not recompute `heldDelay` from a stale `dispatchAt`, and a release without a hold does nothing. Release clears `held` before it calls `postDispatch`, otherwise the helper would only store the delay again. It also empties `heldResume` before running it, so a resume requested from inside that run is not wiped afterwards. Direct saves and refreshes are not affected, as the hold is about timers only, and the comment on `holdDelayed` says so.

Tests should pin down the unheld timing first: the dispatch after `remainingDelay() + 10L` and the resume after 1000 milliseconds. Then they should cover a hold midway through the dispatch wait, a start during a hold, a cancel during a hold followed by a release that posts nothing, two resumes coming due under one hold that lead to a single run, and repeated holds and releases. A controllable main looper clock is probably the easiest way to drive all of these.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringDecoder;
@@ -23,6 +24,10 @@
     static boolean delayPending = false;
     private static Runnable delayedRunnable = new PendingDispatchTask();
     private static boolean delayScheduled = false;
+    private static boolean held = false;
+    private static long dispatchAt = 0L;
+    private static long heldDelay = 0L;
+    private static Runnable heldResume = null;
 
     public static void showBanner() {
         LogUtil.debug(logTag, StringDecoder.decode(""));
@@ -52,7 +57,17 @@
 
     public static void resumeAll() {
         resumeRequested = true;
-        implementationClipboardSer.runOnMainThreadDelayed(new ResumeAllRunnable(), 1000L);
+        final Runnable resume = new ResumeAllRunnable();
+        implementationClipboardSer.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (held) {
+                    heldResume = resume;
+                    return;
+                }
+                resume.run();
+            }
+        }, 1000L);
     }
 
     public static void scheduleSave(boolean flag) {
@@ -71,6 +86,50 @@
         scheduleRefresh(false);
     }
 
+    /**
+     * Suspends the delayed dispatch and any resume that comes due, until
+     * {@link #releaseDelayed()}. Direct saves and refreshes are not affected.
+     */
+    public static void holdDelayed() {
+        implementationClipboardSer.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (held) {
+                    return;
+                }
+                held = true;
+                if (delayPending) {
+                    handler.removeCallbacks(delayedRunnable);
+                    heldDelay = Math.max(0L, dispatchAt - SystemClock.uptimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a hold: the dispatch continues with the time it had left, and a
+     * resume that came due in the meantime runs once.
+     */
+    public static void releaseDelayed() {
+        implementationClipboardSer.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                if (delayPending) {
+                    postDispatch(heldDelay);
+                }
+                Runnable resume = heldResume;
+                heldResume = null;
+                if (resume != null) {
+                    resume.run();
+                }
+            }
+        });
+    }
+
     public static void setMargins(int marginX, int marginY, boolean flag) {
         implementationClipboardSer.runOnMainThread(new LayoutMarginTask(marginX, marginY, flag));
     }
@@ -87,6 +146,15 @@
         });
     }
 
+    private static void postDispatch(long delay) {
+        if (held) {
+            heldDelay = delay;
+            return;
+        }
+        dispatchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayedRunnable, delay);
+    }
+
     public static void startDelayed() {
         if (delayScheduled) {
             return;
@@ -96,7 +164,7 @@
             return;
         }
         delayPending = true;
-        handler.postDelayed(delayedRunnable, remainingDelay() + 10L);
+        postDispatch(remainingDelay() + 10L);
         delayScheduled = true;
     }
 
